The helper always writes a waiter's next link and thread with lazySet. That is an ordered store without a full fence, so another thread may see the old value for a while. Callers that need those writes to be immediately visible, for example when debugging waiter chains or running on setups where the weaker ordering is a concern, have no way to ask for a stronger store. I want an opt-in way to build the helper so both waiter setters use a full volatile write. The default must stay as it is today, and existing construction code must keep compiling and behaving the same.

Today the helper holds five AtomicReferenceFieldUpdater instances that the caller passes in through a single constructor. The two setters that touch a Waiter, setNext and setThread, both call lazySet on their updater. The comment in setNext already names the trade-off: lazySet is an ordered store without a full fence, so other threads may not see it at once. The compare-and-swap methods and the two exchange methods go through compareAndSet, get and getAndSet, which are already fully ordered. The only weak stores in the class are those two setters.

That weakness is deliberate. The setters are usually called on a node before it is published through casWaiters, and the CAS supplies the fence. The helper gives a caller no choice, though. If someone wants a strictly ordered variant, for diagnosis or because they publish waiters in a way the CAS does not cover, the only route is a different helper subclass that copies every method. That is heavy for a single difference in store strength. The file's job is to decide how each atomic field operation is carried out, so the choice of store strength belongs here.

I will add a public final boolean, volatileSetters, next to the five updater fields. It follows the same pattern of public final configuration the class already exposes. A second constructor takes the five updaters plus this flag and does the assignments. The existing five-argument constructor delegates to it with false. Every caller that builds the helper today keeps exactly the lazySet behaviour, and the field reads false for them. This keeps the existing signature intact, so no code elsewhere in the program has to change.

I considered two other shapes. One is a mutable setter for the mode. The helper is shared by every future and is otherwise immutable, and flipping the mode while other threads are mid-operation would make the store strength unpredictable, so a final field fixed at construction is the right shape. The other is a separate subclass that overrides only the two setters. The class is final, and opening it up just for this would be a bigger change than an option.

To avoid duplicating the branch in both setters, I will add a small private method, store, that takes an updater, the waiter and the new value. It calls set when volatileSetters is true and lazySet otherwise. setNext and setThread then reduce to one call each, passing waiterNextUpdater and threadUpdater respectively. The updaters are raw types throughout the file, so set(Object, Object) and lazySet(Object, Object) both accept the waiter and value without casts, the same way the existing calls do. Keeping the decision in one place also means a later change to the store policy touches a single method.

Two comments become wrong and must be mended. The file header says setters on a Waiter use lazySet, which is now only the default. I will say that a helper built with volatile setters uses a full volatile set instead. The comment in setNext describes lazySet unconditionally. I will reword it so it describes lazySet as the default and mentions the volatile alternative. The comments on the CAS and exchange methods stay accurate because none of that code is touched.

Here is an example. With a helper built through the existing constructor, setNext(w, w2) performs waiterNextUpdater.lazySet(w, w2). A thread that reads w's next field without a happens-before edge may still observe the previous link for a time. With a helper built with volatileSetters true, the same call performs waiterNextUpdater.set(w, w2). Any later volatile read of that field by another thread observes w2. Likewise setThread(w, t) becomes threadUpdater.set(w, t) in the new mode and stays threadUpdater.lazySet(w, t) otherwise. In both modes the calling thread itself always reads back the value it just wrote.

Edge cases are few. The flag does not change which updater each method uses. It does not change the class and field pairing that the header warns about: a mismatched updater still throws at run time from set exactly as it does from lazySet. A null waiter behaves the same way in both modes, because both methods on the updater reject a target of the wrong type in the same manner. The CAS retry loops and the exchange sentinels are untouched, so results and return values of those methods are identical regardless of the flag.

A test should pin down three things. The five-argument constructor leaves volatileSetters false. The six-argument constructor stores the flag it is given. In both modes, after setNext and setThread, reading the field through the matching updater returns the value just written. Visibility differences between lazySet and set cannot be observed reliably in a unit test, so the test checks the configuration and the functional result rather than timing.

Nothing outside this class needs to change. The abstract contract inherited from the superclass is unchanged, because the overridden methods keep their signatures. The new constructor is purely additive, and the new private method is internal. Code that wants the stronger stores opts in by passing true at construction; everyone else is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Performs the atomic field operations of AbstractFuture and its waiter nodes through five
- * AtomicReferenceFieldUpdater instances supplied by the caller. Setters on a Waiter use lazySet.
+ * AtomicReferenceFieldUpdater instances supplied by the caller. Setters on a Waiter use lazySet
+ * by default; a helper built with volatile setters uses a full volatile set instead, so the
+ * store is visible to any thread that next reads the field.
  * The compare-and-swap methods retry until the field holds something other than the expected
  * value. The exchange methods swap in a sentinel and return the previous chain. Each updater must
  * match the class and field of the object passed in, or the updater throws at run time.
@@ -18,25 +20,41 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater listenerNextUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // When true, setNext and setThread use a volatile set instead of lazySet.
+    public final boolean volatileSetters;
 
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileSetters) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.listenersUpdater = atomicReferenceFieldUpdater3;
         this.listenerNextUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileSetters = volatileSetters;
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
-        // lazySet is an ordered store without a full fence, so other threads may not see it at
-        // once.
-        waiterNextUpdater.lazySet(waiter, waiter2);
+        // By default this is lazySet, an ordered store without a full fence, so other threads may
+        // not see it at once. With volatileSetters it is a volatile set.
+        store(waiterNextUpdater, waiter, waiter2);
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        threadUpdater.lazySet(waiter, thread);
+        store(threadUpdater, waiter, thread);
+    }
+
+    private void store(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Waiter waiter, Object obj) {
+        if (volatileSetters) {
+            // A volatile write is seen by any thread that next reads the field.
+            atomicReferenceFieldUpdater.set(waiter, obj);
+        } else {
+            atomicReferenceFieldUpdater.lazySet(waiter, obj);
+        }
     }
 
     @Override
